A VideoUrl can be filled from JSON, but its object map offers no way to turn one back into JSON. The only serialised output is the Parcel stream, so code that wants a JSON form must repeat the field names by hand. Add JSON output covering all nine fields, null strings included, using the key names that JSON input already accepts. JSON reading and the Parcel layout must stay as they are.

The header comment says this class maps VideoUrl between JSON, a Parcel stream and in-memory copies, but then describes the JSON side only as input, arriving one key per call to read(fieldName, ...). Output is mentioned only for Parcel. Anyone who needs JSON from a VideoUrl therefore has to spell out nine key names somewhere else, and a misspelt key there would probably be dropped without notice when the JSON is read back. The key names belong in the class that already reads them.

I add a writeJson function that takes a VideoUrl and a Jackson JsonGenerator and writes one complete object. Using the generator keeps string escaping inside Jackson, whose JsonParser is already imported here, so only one more import is needed. Building the text by hand would mean doing that escaping myself. A separate function also leaves the Parcel methods alone, which matters because their field order is the stream layout. The function is not an override, since I would otherwise have to extend ObjectMap and probably every other map with it. The consequence is that a caller needs a VideoUrlObjectMap reference. AllObjectMaps registers an instance against VideoUrl::class.java, and whether code that looks it up there gets the concrete type still has to be checked. Because nothing forces an Any parameter on a new function, I declare the parameter as VideoUrl and let the compiler reject a wrong argument.

The main decision is what to do with null strings, which the header comment explicitly allows. Leaving the key out would give shorter JSON, but reading that JSON into an instance that already has a cachePath would keep the old value. Writing an explicit null tells the reader to reset the property. Jackson's writeStringField writes a JSON null when it is given a null value, so the four string properties need no branches. The generator is neither flushed nor closed, because a caller may be placing this object inside a larger document.

Take a VideoUrl with url set to "a/b.mp4", offset 7, the other strings null, the other integers 0 and both flags false. Today this class can give no JSON for it at all. With writeJson the generator produces {"cachePath":null,"contentFormat":null,"contentLanguage":null,"isExpired":false,"localizationId":0,"offset":7,"subtitlesId":0,"url":"a/b.mp4","useDownloadsDb":false}. If url contains a double quote, Jackson escapes it and the output remains valid JSON.

A test should give all nine properties distinct, non-default values, write the object, feed each key back through read(fieldName, ...) and compare the result with the source. That pins the key spelling, which is the part most likely to drift. A second case should read JSON with a null cachePath into an instance whose cachePath is already set, and expect null afterwards. The header comment also has to mention the new output, since it currently describes JSON as input only.

@@ -1,12 +1,14 @@
 /*
  * Maps VideoUrl, which holds four string properties, three integers and two flags, between JSON, a
  * Parcel stream and in-memory copies. Equality and hashing cover all nine fields. JSON input
- * arrives one key per call to read(fieldName, ...). Parcel output and input use write and the
+ * arrives one key per call to read(fieldName, ...), while writeJson emits all nine keys at once as
+ * a single JSON object. Parcel output and input use write and the
  * two-argument read, which must list the fields in the same order. Strings are compared and hashed
  * with the null-tolerant java.util.Objects helpers, so any string field may be null throughout.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -105,6 +107,28 @@
         `object`.subtitlesId = parcel.readInt()
         `object`.url = parcel.readString()
         `object`.useDownloadsDb = parcel.readBoolean()
+    }
+
+    /**
+     * Writes one complete JSON object, using the same nine keys that read(fieldName, ...)
+     * recognises. A null string is written as an explicit JSON null rather than left out, so
+     * reading the result into an instance that already holds a value resets that property.
+     *
+     * The generator is neither flushed nor closed, so the object can be nested in a larger
+     * document; both remain the caller's job.
+     */
+    fun writeJson(`object`: VideoUrl, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeStringField("cachePath", `object`.cachePath)
+        generator.writeStringField("contentFormat", `object`.contentFormat)
+        generator.writeStringField("contentLanguage", `object`.contentLanguage)
+        generator.writeBooleanField("isExpired", `object`.isExpired)
+        generator.writeNumberField("localizationId", `object`.localizationId)
+        generator.writeNumberField("offset", `object`.offset)
+        generator.writeNumberField("subtitlesId", `object`.subtitlesId)
+        generator.writeStringField("url", `object`.url)
+        generator.writeBooleanField("useDownloadsDb", `object`.useDownloadsDb)
+        generator.writeEndObject()
     }
 
     override fun create(): Any {
